An order carries the times of its own steps, its extension request, its messages, and its comments with their replies. From outside, the private times come back only as formatted strings, and an unset time formats as the epoch start. A screen that wants to show what happened to an order, in sequence, cannot do this reliably. Let callers read one chronological history, oldest first, where each step gives its kind, its display time and any accompanying text. Steps with no time yet must be absent. Existing time getters must keep returning what they return today.

The order's time fields, such as receive_time and accept_time, are private, and the comment above them says that the raw seconds cannot be read back. The inner types that hold a time behave the same way. In Add_comment, for example, getCreate_time returns TimeUtils.millis2String(create_time * 1000), so a caller receives text. That is fine for one label on a screen. It is a poor basis for putting several moments of one order into sequence.

Both OrderDetailsActivity and PayActivity put the result of getCreate_time straight into a TextView, so the string getters do the job they were written for. I therefore leave them alone. What is missing is a combined view, and the bean is the right place for it, because only code inside these classes can still see the numbers.

A caller could try to build the sequence by comparing the formatted strings. That would tie the ordering to whatever pattern TimeUtils uses by default. It would also go wrong for a step that has not happened, because a zero passed through millis2String becomes the epoch start in local time. The caller would have to recognise that date as meaning "not set", and the exact text varies with the device's time zone.

I considered publishing the raw seconds through an extra accessor beside each getter. Every screen would then have to repeat the collecting, the skipping of zeros and the sorting. It would also weaken the convention stated in the file header, that callers get display strings rather than numbers. A single read-only property, history, keeps the arithmetic in one place and still hands out strings.

Each element is a HistoryEntry with a type, an optional content and a time string. The seconds stay private inside the entry, which implements Comparable so that sorting can use them without exposing them. An enum, HistoryType, names the kind of step. An enum suits this better than a display text, because the wording and the language of a label belong to the screen.

Kotlin does not let an outer class read the private members of its inner classes, so OrderBean cannot reach create_time in Messages, Comment, Add_comment or Reply. Each of those types therefore has to produce its own entry. I make these functions internal, because they serve the bean and are not meant as its public interface. Lengthen needs no such function, since its times can already be read from the bean.

The entry type has to be nested, not inner. A reflective JSON parser probably creates these beans, and such a parser may build an inner object without giving it a real enclosing instance. If Messages needed its OrderBean in order to construct an entry, the call could fail on parsed data. With a nested HistoryEntry, the functions in the inner types use only their own fields and a plain constructor.

Reply is used by both kinds of comment, and on its own it does not know which one it belongs to. Its function therefore takes the type as a parameter. Comment passes COMMENT_REPLIED and Add_comment passes ADD_COMMENT_REPLIED. When reply is null, the safe call gives null and listOfNotNull drops it, so a comment without an answer contributes exactly one entry before undated entries are filtered out.

Take an order whose create_time is 1500000000, whose receive_time and accept_time are both 1500000600, and whose complete_time is 0. It has one message with create_time 1500000300. Today the message's time can be read only as text, and the completion formats as the epoch start if it goes through the same conversion. With history, the result is CREATED, MESSAGE, RECEIVED, ACCEPTED. COMPLETED is absent because isDated requires seconds to be greater than 0.

That example also shows a tie, since RECEIVED and ACCEPTED fall in the same second. Kotlin's sorted is stable, so equal times keep the order in which the getter adds them, and RECEIVED comes before ACCEPTED. The compareTo function looks only at the seconds, so two different entries can compare as equal. That is harmless in a list, but a sorted set would merge them, which is one reason to return a plain List.

A second example concerns comments. Suppose a Comment has create_time 1500090000 and its reply has create_time 0. The reply's getCreate_time gives the epoch start as text, which would look like an answer written decades before the question. In history only COMMENTED appears. Once the reply carries 1500093600, COMMENT_REPLIED follows it, with the reply's own content attached.

For the extension request I use create_time for the request and operation_time for the answer. I read both as seconds, in line with the other timestamps in this bean, though that is worth checking against a real response. I call the second step LENGTHEN_ANSWERED because the time alone does not say whether the request was accepted. Its content is refuse_reason, so it can be an empty string, and a screen should treat empty and null content alike.

The property has no backing field and builds its list on each read. It therefore reflects later changes made through the setters, and it adds no field for a parser or for serialization to handle. The class's computed serialization identifier probably does change with the new members, unless one is declared. Passing an order between screens of one build is unaffected, but it is worth confirming that no serialized order is kept across app updates. The comment on the private time fields must also mention history, since the getters are no longer the only way to read those times.

A test should pin down the four-entry example above, including the tie and the missing completion. It should check that an order with no times set gives an empty list, and that null messages, lengthen, comment and add_comment cause no failure. One case should give replies to both kinds of comment and verify that their types differ. Another should check that an entry's time equals the string from the matching existing getter, because both multiply the same seconds by 1000 before formatting.

@@ -1,6 +1,6 @@
 /*
  * Holds one order as received from the server, with nested types for its extension request,
- * messages, comments, replies and after-sales record. Timestamps are kept as epoch seconds in
+ * messages, comments, replies, after-sales record and history. Timestamps are kept as epoch seconds in
  * private fields and exposed through get functions that multiply by 1000 and format the result
  * with TimeUtils, so callers get display strings rather than numbers. Avatar and image URL getters
  * prepend URLConstant.HOST_IMG on every read. All types implement Serializable, and each inner
@@ -31,8 +31,8 @@
     var can_comment = 0
     var can_add_comment = 0
     /**
-     * These time fields are private, so the get functions, which return formatted strings, are the
-     * only way to read them from outside; the raw seconds cannot be read back.
+     * These time fields are private, so from outside they can be read only as formatted strings,
+     * through the get functions or through history; the raw seconds cannot be read back.
      */
     private var receive_time: Long = 0
     private var accept_time: Long = 0
@@ -151,6 +151,67 @@
     }
 
     /**
+     * The dated steps of the order, oldest first. A step whose time is unset (0) is left out, so
+     * nothing shows up at the epoch start; steps of the same second keep the order in which they
+     * are added below. The list is built anew on each read.
+     */
+    val history: List<HistoryEntry>
+        get() {
+            val entries = ArrayList<HistoryEntry>()
+            entries.add(HistoryEntry(HistoryType.CREATED, create_time))
+            entries.add(HistoryEntry(HistoryType.PAY_UPDATED, pay_update_time))
+            entries.add(HistoryEntry(HistoryType.RECEIVED, receive_time))
+            entries.add(HistoryEntry(HistoryType.ACCEPTED, accept_time))
+            messages?.mapTo(entries) { it.toHistoryEntry() }
+            lengthen?.let {
+                entries.add(HistoryEntry(HistoryType.LENGTHEN_REQUESTED, it.create_time, it.reason))
+                entries.add(HistoryEntry(HistoryType.LENGTHEN_ANSWERED, it.operation_time, it.refuse_reason))
+            }
+            entries.add(HistoryEntry(HistoryType.COMPLETED, complete_time))
+            comment?.let { entries.addAll(it.toHistoryEntries()) }
+            add_comment?.let { entries.addAll(it.toHistoryEntries()) }
+            entries.add(HistoryEntry(HistoryType.AFTER_CREATED, after_create_time))
+            entries.add(HistoryEntry(HistoryType.AFTER_COMPLETED, after_complete_time))
+            return entries.filter { it.isDated }.sorted()
+        }
+
+    /**
+     * The kinds of steps that history can contain.
+     */
+    enum class HistoryType {
+        CREATED,
+        PAY_UPDATED,
+        RECEIVED,
+        ACCEPTED,
+        MESSAGE,
+        LENGTHEN_REQUESTED,
+        LENGTHEN_ANSWERED,
+        COMPLETED,
+        COMMENTED,
+        COMMENT_REPLIED,
+        ADD_COMMENTED,
+        ADD_COMMENT_REPLIED,
+        AFTER_CREATED,
+        AFTER_COMPLETED
+    }
+
+    /**
+     * Nested rather than inner, so the inner types can create entries without using their
+     * enclosing OrderBean. Entries compare by time only.
+     */
+    class HistoryEntry(val type: HistoryType, private val seconds: Long, val content: String? = null) :
+            Serializable, Comparable<HistoryEntry> {
+        val isDated: Boolean
+            get() = seconds > 0
+        val time: String
+            get() = TimeUtils.millis2String(seconds * 1000)
+
+        override fun compareTo(other: HistoryEntry): Int {
+            return seconds.compareTo(other.seconds)
+        }
+    }
+
+    /**
      * Nested rather than inner, so it can be created without an OrderBean; both image lists start
      * empty instead of null.
      */
@@ -184,6 +245,10 @@
             this.create_time = create_time
         }
 
+        internal fun toHistoryEntry(): HistoryEntry {
+            return HistoryEntry(HistoryType.MESSAGE, create_time, content)
+        }
+
         /**
          * Also used for the image lists of Lengthen, Add_comment, Comment and Reply; url follows
          * the same prefix-on-read and null rule as the avatar fields.
@@ -203,6 +268,12 @@
         var reply: Reply? = null
         var img: List<OrderBean.Messages.Images>? = null
 
+        internal fun toHistoryEntries(): List<HistoryEntry> {
+            return listOfNotNull(
+                    HistoryEntry(HistoryType.ADD_COMMENTED, create_time, content),
+                    reply?.toHistoryEntry(HistoryType.ADD_COMMENT_REPLIED))
+        }
+
         fun getCreate_time(): String {
             return TimeUtils.millis2String(create_time * 1000)
         }
@@ -220,6 +291,12 @@
         var reply: Reply? = null
         var img: List<Messages.Images>? = null
 
+        internal fun toHistoryEntries(): List<HistoryEntry> {
+            return listOfNotNull(
+                    HistoryEntry(HistoryType.COMMENTED, create_time, content),
+                    reply?.toHistoryEntry(HistoryType.COMMENT_REPLIED))
+        }
+
         fun getCreate_time(): String {
             return TimeUtils.millis2String(create_time * 1000)
         }
@@ -237,6 +314,10 @@
        var content: String? = null
 
         var img: List<Messages.Images>? = null
+
+        internal fun toHistoryEntry(type: HistoryType): HistoryEntry {
+            return HistoryEntry(type, create_time, content)
+        }
 
         fun getCreate_time(): String {
             return TimeUtils.millis2String(create_time * 1000)
